A voice search sends one content request per search tag and only finishes when the last reply is a well-formed success. If the final reply is an HTTP error, a null response or a response without a contentList, the search never completes. Whatever the earlier tags found is silently dropped, and the user sees no results. The last reply to arrive should always finish the search, whatever its outcome, and deliver everything gathered so far. Error replies should also be counted safely alongside successful ones.

Each ContentSearchTask answers one search tag. On success it takes the owner.searching lock and pre-increments owner.replies. It treats the reply as last once that count reaches owner.tags.size(). It then parses contentList, appends a Poster for each entry to owner.results, and, if this is the last reply, hands the list to owner.onResults and clears searching. On error it logs the message and increments owner.replies, and that is all.

That leaves two holes, both visible in the comments that sit beside the code. The first is in onError. It bumps the counter but never asks whether that bump made it the last reply. With three tags answering success, success, error, the counter goes 1, 2, 3. The reply that reaches 3 is the error, so onResults is never called, even though the first two replies may have filled owner.results. The existing comment even says that counting errors "lets the remaining successful replies still reach tags.size()". That only helps when the error is not the last reply to arrive.

The second hole is inside onSuccess. A null response or a missing contentList throws a JsonException before the delivery block is reached. The catch only logs. So a malformed last reply also leaves the gathered results undelivered, and the comment there says so outright: "if it was the last reply nothing is delivered." Whether delivery happens today depends on the order the replies arrive in, which the class otherwise tries hard to be independent of.

What I want is for completion to depend only on the count of replies, never on what the last one contained. So the delivery step leaves the parsing try block. It moves into a private finishSearch method that runs once the reply has been counted and its content, if any, has been added. onSuccess counts the reply, parses inside the try as before, and then calls finishSearch after the catch if lastReply is true. onError does the same counting under the same lock and calls finishSearch when it is last.

I considered repeating the delivery block in onError instead of extracting it. But the block carries the non-empty check, the nested lock on owner.results, the debug line with index and the sizes, and the searching guard. Two copies of that would drift. I also considered moving the call into a finally clause in onSuccess. A plain statement after the catch is clearer and behaves the same for any Exception, because the catch already swallows every Exception.

finishSearch keeps the existing semantics exactly. It delivers only when owner.results is non-empty. It takes the owner.results lock, logs the same finishSearch debug line, and calls onResults and clears searching only while searching is still true. That means a channel match that already cleared searching still suppresses delivery, and "delivered at most once" still holds. The condition is >=, so any reply after the last one also counts as last, and the searching guard makes those repeat calls harmless. Today an exception thrown from onResults inside onSuccess is caught and logged by the surrounding try. Because finishSearch now runs outside that try, it gets its own try and catch that logs the same way. A failing listener therefore still cannot escape the network callback, from onSuccess or from onError.

In onError the increment used to run without any lock, while onSuccess increments under owner.searching. Once onError also has to decide "am I last?", a racing pair of replies could both read a stale count. Both might then miss the threshold, or both might see it. So onError now takes the same owner.searching lock around the increment and the check. The lock object is the one onSuccess already uses; I am following the existing pattern rather than introducing a new monitor. It is probably a Boolean that gets reassigned when searching is cleared, but after that point delivery is suppressed anyway, so nothing new depends on it.

With the delivery block gone from the try, the old wrapper condition "len > 0 || lastReply" loses its reason to exist. The lastReply half was only there so that the delivery block would still run for an empty last list. It becomes "len > 0", which keeps the loop and its indentation as they are and states plainly that an empty list adds nothing. The comments need mending too. The file header now says that every reply, successful or not, counts toward completion and that the last one finishes the search whatever its outcome. The null-response comment now says the reply still delivers what others gathered. The onError comment says an error can finish the search. The "if every reply was empty" note moves to finishSearch and now also covers replies that all failed.

Take three tags where tag 0 returns two posters, tag 1 returns one, and tag 2 fails with an HTTP error. Under the present code, the replies count 1 and 2 with owner.results holding three posters. The error then makes replies 3, logs, and stops, so onResults is never called. Under the new code the error reply takes the lock, sees 3 >= 3, and calls finishSearch. That finds three posters and searching still true, so it calls onResults with them and clears searching.

Now take two tags where the first returns four posters and the second returns a null response. Today the second reply computes lastReply as true, throws "Json Object is null.", logs it, and delivers nothing. With the change the exception is still logged exactly as before. Then, after the catch, lastReply is true and finishSearch delivers the four posters.

A caller will notice that onResults can now be called from the error callback, and from a success callback whose body failed to parse. That is the whole point. Nothing about the texts logged, the order of the posters in owner.results, or the single-delivery guarantee changes. If all replies fail or come back empty, the outcome is still silence, as today. The SearchController construction of the task is unaffected, since the constructor and the fields owner and index stay as they are.

A test should pin down order independence. With three tags, permuting which reply is the error or the null response must always yield exactly one onResults call with the union of the successful posters. A case where all replies fail must yield no call. A case where searching has been cleared before the last reply must also yield no call. One more case should check that an exception thrown from onResults during an error reply is logged rather than propagated.

@@ -1,9 +1,9 @@
 /*
  * One content search request for each kept SearchTag. Replies are gathered into owner.results and
- * delivered at most once. Each success increments owner.replies and counts as the last reply once
- * that count reaches owner.tags.size(). The last reply calls onResults with the whole list if the
- * list is non-empty and searching is still true, then clears searching. Errors only increment
- * replies.
+ * delivered at most once. Every reply, successful or not, increments owner.replies and counts as
+ * the last reply once that count reaches owner.tags.size(). The last reply, whatever its outcome,
+ * calls onResults with the whole list if the list is non-empty and searching is still true, then
+ * clears searching. Errors add no results but can still finish the search.
  */
 package net.drarevex.fetvod.tv.TVSearch.search;
 
@@ -41,8 +41,8 @@
             try
             {
                 // A null response or a missing contentList still counts as a reply, since replies
-                // was already incremented. It is only logged, and if it was the last reply nothing
-                // is delivered.
+                // was already incremented. It is only logged; as the last reply it still delivers
+                // what the other tags gathered.
                 if (response == null)
                     throw new JsonException("Json Object is null.");
                 Logger.debug(owner.tag, "getSpeechRecognition getSearchContent2:" + response.toString());
@@ -52,9 +52,8 @@
                     throw new JsonException("Json Object contentList is null.");
                 int len = contentList.a();
                 Logger.debug(owner.tag, "getSpeechRecognition getSearchContent2 len:" + len);
-                // An empty contentList adds nothing; as the last reply it still delivers what the
-                // other tags gathered.
-                if (len > 0 || lastReply)
+                // An empty contentList adds nothing.
+                if (len > 0)
                 {
                     for (int i = 0; i < len; i++)
                     {
@@ -65,43 +64,60 @@
                         Logger.debug(owner.tag, "getSpeechRecognition getSearchContent2 year:" + poster.year);
                         Logger.debug(owner.tag, "getSpeechRecognition getSearchContent2 duration:" + poster.duration);
                     }
-
-                    // Completion is keyed on how many replies have arrived, whatever their order.
-                    if (lastReply)
-                    {
-                        // If every reply was empty, nothing is delivered and no other callback
-                        // runs.
-                        if (owner.results.size() > 0)
-                        {
-                            synchronized (owner.results)
-                            {
-                                Logger.debug(owner.tag, "getSpeechRecognition getSearchContent2 : looper.notify() finishSearch:" + index + " searchTag.size():" + owner.tags.size() + " arrayList:" + owner.results.size());
-                                // searching may already be false after a channel match; the
-                                // results then stay in the list but are not passed on.
-                                if (owner.searching)
-                                {
-                                    owner.onResults(owner.results);
-                                    owner.searching = false;
-                                }
-                            }
-                        }
-                    }
                 }
             }
             catch (Exception e)
             {
                 Logger.error(owner.tag, "getSearchContent2: " + CommonUtils.formatStackTrace(e));
             }
+
+            // Completion is keyed on how many replies have arrived, whatever their order or
+            // outcome.
+            if (lastReply)
+                finishSearch();
         }
     }
 
     @Override
     public void onError(int messageId, String message, int mainHttpCode)
     {
-        // Errors are logged and counted as replies; no finish callback is made.
+        // Errors are logged and counted as replies. An error that is the last reply still
+        // finishes the search, so the results the other tags gathered are not lost.
         Logger.error(owner.tag, "getSearchContent2: " + message);
-        // Counting the error lets the remaining successful replies still reach tags.size() and
-        // trigger delivery.
-        owner.replies++;
+        synchronized (owner.searching)
+        {
+            // Counted under the same lock as onSuccess, so two replies cannot both miss the last
+            // count or both read the same one.
+            boolean lastReply = ++owner.replies >= owner.tags.size();
+            if (lastReply)
+                finishSearch();
+        }
+    }
+
+    // Runs under the owner.searching lock, for a reply that brings replies up to tags.size().
+    // If every reply was empty or failed, nothing is delivered and no other callback runs.
+    private void finishSearch()
+    {
+        try
+        {
+            if (owner.results.size() > 0)
+            {
+                synchronized (owner.results)
+                {
+                    Logger.debug(owner.tag, "getSpeechRecognition getSearchContent2 : looper.notify() finishSearch:" + index + " searchTag.size():" + owner.tags.size() + " arrayList:" + owner.results.size());
+                    // searching may already be false after a channel match; the
+                    // results then stay in the list but are not passed on.
+                    if (owner.searching)
+                    {
+                        owner.onResults(owner.results);
+                        owner.searching = false;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error(owner.tag, "getSearchContent2: " + CommonUtils.formatStackTrace(e));
+        }
     }
 }
